When a user drags a row to a new place in the watchlist settings, the rounded corners do not follow the new order. A row dragged away from the top keeps its top corners in the middle of the list, and the row that takes its place stays square. After every move, each row should show the shape that fits its current place, and the drag in progress should not be disturbed. Removing a row must still leave correct corners on the remaining rows, without needlessly redrawing the contents of the rows below it.

The background of a row is a function of its place in the list: a single row is fully rounded, and with three items, rows 0, 1 and 2 get top, middle and bottom shapes. That choice is made at the end of `populate`, so it is only as fresh as the last time the row was bound. Any operation that changes a row's place therefore has to make sure the background is chosen again.

`move` does not do that. After swapping the entries in `itemList` it calls `notifyItemMoved(fromPos, toPos)` and stops. RecyclerView treats a move as a pure change of position: it slides the existing views and does not bind them again. The order is right afterwards, but the backgrounds are left over from the old order. The header comment says that neighbouring rows are rebound because the background depends on position, yet only `removeAt` lives up to that.

Take three instruments A, B and C, and call `move(0, 1)`. The list becomes B, A, C. Today B sits at position 0 with the middle background it got at position 1, and A sits at position 1 with the top background it got at position 0. The result is a square first row with a rounded row beneath it, and it stays that way until something else causes those rows to be bound again.

The obvious remedy is to follow the move with a plain `notifyItemChanged` for the affected rows. I don't want that here. A change without a payload makes the default item animator cross-fade between two view holders, so the row under the user's finger can be replaced by another view in the middle of the gesture. The drag is probably run by an ItemTouchHelper holding on to the original holder, and swapping that holder out would make the row flicker or end the drag early.

A change that carries a payload avoids this. When the payload list is not empty, the default animator agrees to reuse the same holder, and the adapter gets a chance to update only part of the row. So I mark these changes with a private `backgroundPayload` and override the three-argument `onBindViewHolder`. If every payload is that marker, it only calls `updateBackground` on the holder. Otherwise it defers to the superclass, which goes on to the existing two-argument bind and `populate`.

The check for an empty payload list matters, because `all` returns true on an empty list. An ordinary bind arrives with no payloads, and without the `isNotEmpty` test a freshly created row would get a background but no symbol, flag or listeners. RecyclerView also hands over an empty list when a full change and a payload change are merged for the same row, so a full refresh is never narrowed to a background refresh by accident.

Waiting until the drag ends and refreshing everything once is another option. It would leave the corners wrong for as long as the finger is down, and it would depend on the owner telling the adapter that the gesture is over. Keeping the work inside `move` means that whoever calls it gets a correct list without a second step.

For a move, the rows whose position changes are exactly those from the smaller to the larger of `fromPos` and `toPos`, so that is the range I refresh. In a list of four, `move(0, 2)` turns A, B, C, D into B, C, A, D. B has to become the top row and A has to lose the top shape, while C gets the same middle shape again, which is harmless. A drag usually reports adjacent steps, so the range is normally two rows. With `move(1, 0)` the bounds are swapped, which is why I use `minOf` and `maxOf` and don't assume a direction.

`removeAt` has the opposite problem: it does more than it needs to. It calls `notifyItemRangeChanged(adapterPosition, itemCount - adapterPosition)` without a payload, so every row below the gap goes through a full bind, and under the default animator each visible one cross-fades as well. It also needs a separate `notifyItemChanged(adapterPosition - 1)` for the case where the last row goes.

Only the two rows on either side of the gap can change shape on a removal. If the first row goes, the row now at position 0 becomes the top one. If the last goes, the row before it becomes the bottom one. If one row is left, it is one of those two neighbours. Removing position 1 from A, B, C, D notifies positions 1 and 2 today, which is a full bind of C and D. With the new code it refreshes positions 0 and 1, A and C, background only, and D keeps the bottom shape it already has.

Both operations then go through one helper, `refreshBackgrounds`, which clamps its range to valid positions. Removing position 3 from four rows asks for positions 2 to 3 and becomes just 2, since three rows remain. Removing the only row asks for -1 to 0, which leaves nothing to refresh, so no change is sent. The clamping takes over the job of the special condition for the last row.

Splitting the background choice out of `populate` into `updateBackground` keeps one copy of the rule, used by the full bind and by the narrow one. The adapter's constructor and existing methods keep their signatures, so the construction in `WatchListSettingsActivity` and the `listAdapter` in `WatchListSettingsFragment` are unaffected. The one difference outside is for a data observer, which gets an extra change event after a move and a narrower one, with a payload, after a removal. I don't expect anything to rely on that, but it is worth a quick check.

A test can register an `AdapterDataObserver` and pin the events. `move(0, 1)` on three rows should report the move and then a change of two rows from position 0 with a non-null payload, and `move(1, 0)` should report the same change range. Removing the first, a middle, the last and the only row covers the clamping. A further test with a laid-out RecyclerView should confirm that the same holder survives a move and that a first bind still fills in the symbol and the name.

@@ -1,9 +1,10 @@
 /*
  * Backs an editable, reorderable list of instruments, drawing each row with a flag, symbol,
  * description, remove button and drag handle. Moves and removals change the private list in place
- * and notify RecyclerView, and neighbouring rows are rebound because each row's background depends
- * on its position. The owner receives row events through the two listener properties and reads the
- * current order back through items.
+ * and notify RecyclerView. Each row's background depends on its position, so the rows that may have
+ * changed shape get their background refreshed, and only that, which keeps a dragged row's view in
+ * place. The owner receives row events through the two listener properties and reads the current
+ * order back through items.
  */
 package com.miralio.watchlist.presentation.settings
 
@@ -31,6 +32,9 @@
 
     private var itemList = mutableListOf<Instrument>()
 
+    // Marks a change that affects only a row's background, not the instrument it shows.
+    private val backgroundPayload = Any()
+
     /**
      * Returns the adapter's current list, so it reflects moves and removals; a reference taken
      * before setItems keeps pointing at the replaced list.
@@ -46,6 +50,9 @@
      * Uses adjacent swaps to shift one item and slide the others over. For example, moving 1 to 3
      * swaps (1,2) then (2,3): the item lands at 3 and the items that were at 2 and 3 each move up
      * one.
+     *
+     * The rows from the lower to the higher position then get the background that fits their new
+     * place, without a full rebind, because this runs while the user is still dragging.
      */
     fun move(fromPos: Int, toPos: Int) {
         if (fromPos < toPos) {
@@ -58,6 +65,9 @@
             }
         }
         notifyItemMoved(fromPos, toPos)
+        // RecyclerView does not rebind moved rows, and any row in this range may have gained or
+        // lost the top or bottom place.
+        refreshBackgrounds(minOf(fromPos, toPos), maxOf(fromPos, toPos))
     }
 
     fun removeAt(adapterPosition: Int) {
@@ -65,11 +75,21 @@
         if (adapterPosition in (0 until itemCount)) {
             itemList.removeAt(adapterPosition)
             notifyItemRemoved(adapterPosition)
-            // Rebinds every row after the removed one, because their positions and top, middle or
-            // bottom backgrounds have shifted.
-            notifyItemRangeChanged(adapterPosition, itemCount - adapterPosition)
-            // When the last row goes, the row before it becomes the last one.
-            if (adapterPosition > 0 && adapterPosition == itemCount) notifyItemChanged(adapterPosition - 1)
+            // Only the rows on either side of the gap can become the first, the last or the single
+            // remaining row. Rows further away keep their shape.
+            refreshBackgrounds(adapterPosition - 1, adapterPosition)
+        }
+    }
+
+    /**
+     * Requests a background-only update for the rows from firstPos to lastPos, both inclusive.
+     * Positions outside the list are left out, so callers may pass the neighbours of an edge row.
+     */
+    private fun refreshBackgrounds(firstPos: Int, lastPos: Int) {
+        val first = maxOf(firstPos, 0)
+        val last = minOf(lastPos, itemCount - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, backgroundPayload)
         }
     }
 
@@ -81,6 +101,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.populate(itemList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as a background-only change.
+        val isBackgroundOnly = payloads.isNotEmpty() && payloads.all { it === backgroundPayload }
+        if (isBackgroundOnly) {
+            holder.updateBackground()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -108,8 +138,15 @@
                 }
                 false
             }
-            // Picks the rounded shape from the row's place in the list. With 3 items, rows 0, 1
-            // and 2 get top, middle and bottom; a single item gets fully rounded corners.
+            updateBackground()
+        }
+
+        /**
+         * Picks the rounded shape from the row's place in the list. With 3 items, rows 0, 1 and 2
+         * get top, middle and bottom; a single item gets fully rounded corners. Touches nothing
+         * else in the row, so it is safe to call while the row is being dragged.
+         */
+        fun updateBackground() {
             itemView.setBackgroundResource(
                 when {
                     itemCount == 1 -> R.drawable.bg_rounded_list
